The wallet tests check that a wrong device password followed by Cancel signs nothing, but they never follow a refused password with the right one. A mistyped password is the ordinary case. Cover it: the open prompt should accept the correct password after a refusal, and the send should then reach the chain exactly once, with nothing moved before that.

Today `sign` covers the whole way from the Review step to the answer in one go. It waits for "Check before signing", taps "Confirm with device password", waits for "Unlock and sign", fills in the "Password" field and submits. That suits a test that gives one answer. The refused case ends with a tap on "Cancel", the text "Cancelled; nothing was signed", a balance of `0uL` for bob and a nonce of `0L` for alice. So the refusal is checked only on the path where the user gives up.

Recovery after a refusal matters just as much for a send. The prompt could get stuck after a wrong answer, or the second answer could submit the transfer twice, and the cancelled case would notice neither. The helper also stands in the way. Calling `sign("not the password")` and then `sign()` makes the second call wait for the Review text and tap the confirm button again, although the prompt is already open. That no longer describes one prompt answered twice, and it could hide a prompt that only recovers when it is reopened.

I therefore move the part that answers the prompt into its own helper, `unlock`, and let `sign` call it after the confirm tap. Every existing `sign` call still performs the same steps in the same order with the same default password. A list of passwords passed to `sign` would also work, but the new case has to look at the chain between the two answers, and a separate helper leaves room for that. `performTextReplacement` suits a second answer, because it overwrites whatever the refused one left in the field.

The new case sends 1 HONE. After "not the password" it waits for "Wrong password (4 more before a wait)" and expects bob's balance to be `0uL` and alice's nonce to be `0L`. It then answers the same prompt with `password` and waits for "Done". Bob must then hold `hone.toULong()`, which is 1 HONE, and alice's nonce must be `1L`. The nonce pins down "once": a second transfer would probably fail on funds or on the nonce, but if it were accepted the nonce would reach 2. This assumes that the chain stand-in raises the nonce by one per accepted transfer, which still has to be checked there.

Timing needs some care. I poll for bob's balance for up to 15 seconds instead of reading it once, in case "Done" appears slightly before the chain read reflects the transfer. The nonce is read only after the balance has arrived, so it belongs to a state that includes the transfer. The case also checks that the refusal message is gone after the successful answer, and that the history names bob. That last wait gets 45 seconds, because the wallet probably refreshes its list only at intervals.

@@ -111,6 +111,11 @@
     private fun sign(pw: String = password) {
         await("Check before signing")
         tap("Confirm with device password")
+        unlock(pw)
+    }
+
+    /** Answers the open vault prompt with [pw], replacing whatever a refused answer left in the field. */
+    private fun unlock(pw: String) {
         await("Unlock and sign")
         compose.onNodeWithText("Password").performTextReplacement(pw)
         tap("Unlock and sign", scroll = false)
@@ -147,6 +152,25 @@
         await("Cancelled; nothing was signed")
         assertEquals(0uL, ChainHttp.balanceHunits(bob))
         assertEquals(0L, WalletChain.account(alice)!!.nonce)
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneSignsTheSendOnce() = launch {
+        send("1")
+        sign("not the password")
+        await("Wrong password (4 more before a wait)")
+        // The refused answer alone moves nothing on the chain.
+        assertEquals(0uL, ChainHttp.balanceHunits(bob))
+        assertEquals(0L, WalletChain.account(alice)!!.nonce)
+        // The same prompt takes the second answer; the Review step is not passed through again.
+        unlock(password)
+        await("Done")
+        assertFalse(shows("Wrong password"))
+        // bob gets exactly the one HONE, and alice's nonce of 1 shows that only one transfer
+        // was accepted for the two answers.
+        compose.waitUntil(15_000) { ChainHttp.balanceHunits(bob) == hone.toULong() }
+        assertEquals(1L, WalletChain.account(alice)!!.nonce)
+        // The history catches up on the wallet's next read of the chain.
+        await("Sent to @$bob", 45_000)
     }
 
     @Test fun backingANodeThenUndoingItChangesThePositions() = launch {
